Clients stay cached for the life of the process. Once a client is built for a Context, it and the Context stay in the shared map forever. A caller that passes an Activity or other short-lived Context leaks it. A caller that wants fresh credentials or a fresh client for a Context has no way to get one.

I want callers to be able to drop the cached client for one Context, for all Contexts, or from the client itself. The next request for that Context should then build a new client. The existing lookup behaviour must not change.

Today getInstance looks up the Context in a static ConcurrentHashMap. On a miss it takes the class lock, checks again, and builds a client with an OSSAuthCredentialsProvider and a ClientConfiguration: 20 second timeouts, at most 5 concurrent requests, 5 retries. It then puts the client in the map. Nothing ever calls remove or clear on that map. Every Context that has been passed in stays strongly reachable from a static field, and so does its client. The application passes its application-wide instance, which lives as long as the process, so it does no harm there. But getInstance takes any Context, and an Activity or Service passed here would never be collected.

The gap is that the class manages per-Context clients but only knows how to add them. What is missing is the other half of that lifecycle: a way to let go of one. I add three ways. A static release(Context) drops the entry for one Context and reports whether there was one. A static releaseAll() empties the map. An instance detach() lets code that only holds the client, such as an uploader handed a client, drop that client's own entry. detach() does nothing if the map already points that Context at a newer client.

I considered holding Contexts weakly instead, with a WeakHashMap. That would change the lock-free first read that the field comment describes, and weak keys on a Context-keyed map compare by equals, which is subtle. It would also take away the explicit choice of when to discard a client, and that is what a caller who wants fresh credentials needs. Explicit release keeps the map type and the fast path exactly as they are.

All three new methods take the same class lock that getInstance takes on its slow path. So a release cannot slip in between the second check and the put, and the "build only one client per Context" promise in the comment still holds. A thread that got a client from the lock-free first read just before a release still gets a working client. That client is simply no longer cached, which is acceptable. detach() compares by reference under the lock, get(context) == this. Then a stale client cannot evict a replacement built after an earlier release. ConcurrentHashMap rejects null keys, so release(null) throws just as getInstance(null) already does. I keep that consistent and add no guard.

Take a concrete case. Today, getInstance(activity) followed by getInstance(activity) returns the same client, and the map keeps holding activity after it is destroyed. With the new methods, getInstance(activity) returns client A. release(activity) returns true and the map no longer holds activity. A further release(activity) returns false. A following getInstance(activity) builds client B with the same endpoint and configuration. If code still holding A then calls A.detach(), it returns false and B stays cached. B.detach() returns true.

Nothing else in getInstance changes: the configuration values, the endpoint, the return value and what happens on a hit all stay put. Existing callers keep compiling and getting the same client. The header comment and the field comment need updating, because both describe the map as something that only grows. The comment on the second check should mention that the release methods share the lock. The OSSClient base class probably has no method named detach or release, but I still have to check that so the new names do not clash with an inherited one.

A test should pin several things down. Two calls with an equal Context return the same instance. After release, a new instance is returned. release on an unknown Context returns false. releaseAll makes every Context build anew. detach on a superseded client leaves the newer client in place. A concurrent test can race getInstance and release on one Context and check that the map never holds more than one client for it.

@@ -2,7 +2,8 @@
  * Keeps one OSS client per Android Context. getInstance creates each client lazily, with
  * credentials fetched from AppConstants.OSS_AUTH_URL and pointed at AppConstants.OSS_ENDPOINT.
  * Passing an equal Context returns the same client again, and getContext returns the Context it
- * was built with.
+ * was built with. A cached client stays until release, releaseAll or detach drops it; the next
+ * getInstance for that Context then builds a new one.
  */
 package com.dalterio.compoent;
 
@@ -21,7 +22,8 @@
 public class OssClientManager extends OSSClient {
     /**
      * Keyed by Context, so each distinct Context gets its own client. The concurrent map lets the
-     * first lookup in getInstance skip the lock.
+     * first lookup in getInstance skip the lock. Entries hold their Context strongly until one of
+     * the release methods removes them.
      */
     private static final Map<Context, OssClientManager> instances = new ConcurrentHashMap<Context, OssClientManager>();
 
@@ -40,7 +42,8 @@
         if (instance ==null) {
             synchronized (OssClientManager.class) {
                 // Checked again under the class lock, so two threads that both missed on the first
-                // read build only one client for the same Context.
+                // read build only one client for the same Context. The release methods take the
+                // same lock, so no release can fall between this check and the put.
                 if (instances.get(context) == null) {
                     OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(AppConstants.OSS_AUTH_URL);
                     ClientConfiguration conf = new ClientConfiguration();
@@ -59,7 +62,44 @@
         return instance;
     }
 
+    /**
+     * Drops the cached client for the given Context, so the Context is no longer held here and the
+     * next getInstance call for it builds a new client.
+     *
+     * @return true if a client was cached for the Context, false otherwise
+     */
+    public static boolean release(Context context) {
+        synchronized (OssClientManager.class) {
+            return instances.remove(context) != null;
+        }
+    }
+
+    /**
+     * Drops every cached client. Later getInstance calls build new clients.
+     */
+    public static void releaseAll() {
+        synchronized (OssClientManager.class) {
+            instances.clear();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Drops this client from the cache if it is still the one cached for its Context. A newer
+     * client built for the same Context after an earlier release is left in place.
+     *
+     * @return true if this client was removed, false if it was no longer cached
+     */
+    public boolean detach() {
+        synchronized (OssClientManager.class) {
+            if (instances.get(context) == this) {
+                instances.remove(context);
+                return true;
+            }
+            return false;
+        }
+    }
 }
